The colour slider fills its whole bar with the currently chosen colour. Nothing shows which hues the bar maps to or where the current choice sits, so picking a colour is guesswork until the drag has already changed it. The bar should show the hue spectrum it picks from, left to right, and mark where the stored colour lies on it. Greys have no hue, so they should show no mark.

Clicking either half of the bar changes the stored value, but the drawn colour does not update until the next drag. The display should follow clicks too.

Today `render` draws three rectangles and a label. One is the dark background, one is the inner slider between `panel.layout.y() + 1 + yOffset` and `panel.layout.y() + yOffset + 11`, and one is the left edge. The inner rectangle is filled with `colorValue`, or `Wrapper.getColorUtil().dim(colorValue)` when the pointer is not over it, from `panel.layout.x() + 2` to `panel.layout.x() + width`. The whole bar is one flat block of the current colour. The label gives the red, green and blue parts as numbers. Nothing in the drawing tells the user that moving left to right sweeps through the hues, or where on the bar the current colour came from.

That mapping is fixed in `mouseMoved`. The cursor offset plus 0.9 is divided by `panel.layout.width()`, scaled to 0–255 and rounded. That value divided by 255 becomes the hue of `Color.getHSBColor(hue, 1, 1)`. Position along the bar is therefore a hue fraction, and the drawing can use the same formula. To draw the spectrum, the colour of each part of the bar is `Color.getHSBColor((offset + 0.9) / width, 1, 1).getRGB()`. To place the marker, the position of a colour is roughly its hue times the width, which inverts that formula.

For the spectrum I replace the single inner fill with a loop of narrow bands over the same span and the same vertical bounds. The loop runs from `panel.layout.x() + 2` up to `panel.layout.x() + width`, and each band's colour comes from a small helper. A band width of two pixels keeps the number of rectangles per frame at about half the bar width. That is cheap and still looks smooth at the half-scale text sizes this panel uses. The last band is cut at the right end with `Math.min`, so nothing spills past the edge when the width is odd. The hover dimming stays: each band passes through `dim` when `hovered` is false, just as the single fill did. `getHSBColor(...).getRGB()` always carries full alpha, so the bands are opaque.

The flat fill used to be the only place besides the text where the chosen colour appeared as colour. The marker takes over that role. It is a small block filled with `colorValue`, OR-ed with `0xFF000000` so a stored value without alpha still draws opaque. Around it sits a one-pixel white frame spanning the full 12-pixel height, so it stays visible against any band, including one of the same hue. I do not dim the marker, so the current choice stays clear when the bar is idle.

For the marker position I convert `colorValue` back through `Color.RGBtoHSB` and take the hue. Here is a worked example with width 100 and the cursor 50 pixels in. The drag code gives 50.9 / 100 × 255 = 129.8, rounded to 130, hue 130/255 ≈ 0.5098. `getHSBColor` turns that into red 0, green 240, blue 255. `RGBtoHSB` on those values gives back 4 + 15/255 − 1 = 3.0588 sixths, about 0.5098. Times 100 that is 50.98, rounded to 51, so the marker sits at `panel.layout.x() + 51`, one pixel from the cursor that picked it. Under the current code the same pick simply repaints the whole bar cyan.

Greys are an edge case. White, black and anything with equal channels have zero saturation, and `RGBtoHSB` reports hue 0 for them. Putting a marker at the red end for a white setting would be wrong. So the hue helper returns −1 when saturation is zero, and `render` skips the marker in that case. I use a hue sentinel rather than a sentinel screen coordinate, because a real x could in principle collide with a magic value, while a hue never goes below 0.

The other edges come from the ends of the range. `mouseMoved` already forces the first pixel, which rounds to 6, down to 0 so the left end is pure red. A red colour then has hue 0 and the marker lands at the left. At the far right a value of 255 gives hue 1.0, which `getHSBColor` wraps to red again. Its marker therefore appears at the left end, not the right, because both ends are the same colour. I accept this because the spectrum itself wraps the same way. I clamp the marker offset between 2 and `width - MARKER_WIDTH` so it never covers the left edge strip or runs past the right edge. For width 100 and red, the unclamped offset 0 becomes 2.

The second gap is in `mouseClicked`. It changes the stored value by ±1 or ±0.1 through `setting.setValue`, but never refreshes `colorValue`, while `mouseMoved` reads the value back right after storing it. After a click, the label, the fill and now the marker would all keep showing the old colour until the next drag. With the marker added, that staleness becomes more visible. So the method ends by reading the setting back into `colorValue`, the same way `mouseMoved` does. I leave the arithmetic of the nudge alone. It steps the packed integer rather than the hue, which is odd for a colour, but changing what a click stores is a separate decision and would alter saved values. After a nudge the new colour may be unsaturated or a different hue. The marker moves or disappears to match, which is exactly what it should report.

I also considered drawing the marker from `setting.getValue()` directly instead of syncing `colorValue`. That would fix the marker but leave the label text stale after a click, and it would split the component's idea of the current colour between two sources. Syncing the cached field keeps one source for everything drawn.

Besides the render changes, the component gains two constants: the band width and the marker width. It also gains two private helpers, one mapping a bar offset to a spectrum colour and one returning a colour's hue or −1. The comment in `mouseMoved` about turning the 0–255 value into a hue gains a note that the spectrum uses the same mapping, so anyone changing one knows to change the other. Hit-testing, the saved config and the label text stay as they are.

A test should pin down the round trip. For several widths and cursor offsets, the hue that `mouseMoved` would store should produce a marker offset within a pixel of the cursor, and a grey value should produce no marker. After a click on either half, `colorValue` should equal the stored setting. At width 88, a hue of about 0.99 should clamp to offset 86, never 87 or 88.

@@ -19,6 +19,11 @@
 
     private int colorValue;
 
+    //Width in pixels of each band of the hue spectrum drawn inside the slider.
+    private static final int SPECTRUM_STEP = 2;
+    //Width in pixels of the marker showing where the current colour sits on the spectrum.
+    private static final int MARKER_WIDTH = 2;
+
     public ColorSlider(NumberSetting setting, ModuleEntry panel, int yOffset) {
         this.setting = setting;
         colorValue = (int)setting.getValue();
@@ -43,12 +48,18 @@
 
         int width = panel.layout.width();
 
-        //Render the small slider itself.
-        Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVvRcvir_get_memed.ï(panel.layout.x() + 2,
-                panel.layout.y() + 1 + yOffset,
-                panel.layout.x() + width,
-                panel.layout.y() + yOffset + 11,
-                hovered ? colorValue : Wrapper.getColorUtil().dim(colorValue));
+        //Render the slider itself as the hue spectrum it picks from, band by band, left to right.
+        int left = panel.layout.x() + 2;
+        int right = panel.layout.x() + width;
+        for (int bandX = left; bandX < right; bandX += SPECTRUM_STEP) {
+            int bandEnd = Math.min(bandX + SPECTRUM_STEP, right);
+            int bandColor = spectrumColorAt(bandX - panel.layout.x(), width);
+            Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVvRcvir_get_memed.ï(bandX,
+                    panel.layout.y() + 1 + yOffset,
+                    bandEnd,
+                    panel.layout.y() + yOffset + 11,
+                    hovered ? bandColor : Wrapper.getColorUtil().dim(bandColor));
+        }
 
         //Render the left edge.
         Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVvRcvir_get_memed.ï(panel.layout.x(),
@@ -56,6 +67,22 @@
                 panel.layout.x() + 2,
                 panel.layout.y() + yOffset + 12,
                 0xFF111111);
+
+        //Render a marker where the current colour sits on the spectrum; greys have no hue to mark.
+        float hue = hueOf(colorValue);
+        if (hue >= 0) {
+            int markerX = panel.layout.x() + Math.max(2, Math.min(width - MARKER_WIDTH, Math.round(hue * width)));
+            Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVvRcvir_get_memed.ï(markerX - 1,
+                    panel.layout.y() + yOffset,
+                    markerX + MARKER_WIDTH + 1,
+                    panel.layout.y() + yOffset + 12,
+                    0xFFFFFFFF);
+            Sallos_By_Soirr___Trevor_rnygbohtficdnagqdremsqcpxqVvRcvir_get_memed.ï(markerX,
+                    panel.layout.y() + 1 + yOffset,
+                    markerX + MARKER_WIDTH,
+                    panel.layout.y() + yOffset + 11,
+                    colorValue | 0xFF000000);
+        }
 
         // Drawing at half scale, so coordinates below are doubled. 2*x + width is the slider
         // centre, and half the text width is subtracted to centre the label.
@@ -77,6 +104,20 @@
         GL11.glPopMatrix();
     }
 
+    /** Colour of the spectrum at the given pixel offset, using the same mapping as mouseMoved. **/
+    private int spectrumColorAt(int offset, int width) {
+        return Color.getHSBColor((float) ((offset + 0.9) / width), 1, 1).getRGB();
+    }
+
+    /** Hue fraction of the colour, or -1 when it is a grey and so has no hue. **/
+    private float hueOf(int rgb) {
+        Color color = new Color(rgb);
+        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        if (hsb[1] == 0)
+            return -1;
+        return hsb[0];
+    }
+
     /** Sets the y offset of the setting.**/
     @Override
     public void setOffset(int yOffset){
@@ -112,7 +153,7 @@
             roundedValue = 0;
 
         // The 0-255 value becomes a hue fraction (130/255 ≈ 0.51) at full saturation and
-        // brightness.
+        // brightness. The spectrum drawn in render uses this same left-to-right mapping.
         int rgb = Color.getHSBColor((float)(roundedValue / maxValue), 1, 1).getRGB();
 
         setting.setValue(rgb);
@@ -140,6 +181,8 @@
         if (isOverIncrease(x, y) && button == 0 && panel.active) {
             setting.setValue(Math.round((setting.getValue() + ((setting.step == 0.0) ? 1.0 : 0.1)) * 10) / 10.0);
         }
+        // Keep the drawn colour and hue marker in step with the nudged value.
+        colorValue = (int) setting.getValue();
     }
 
     //Whether the point is over the left half of the slider.
